The worker-thread crash check in the screen tests loses information and outlives the tests. A failure shows only the exception's text with no stack trace. A second crash hides the first. The handler stays installed after the tests end, so crashes in later test classes are silently swallowed. A background crash should fail its test with its full trace, and the JVM's handler should be left as it was found.

Today startServer installs a default uncaught-exception handler that assigns every exception to `crash`, and stopServer stops the server and then calls `assertNull(crash)`. That check has three weaknesses. JUnit's assertNull builds its failure from the object's toString, roughly "expected null, but was:<java.lang.NullPointerException>". The report names the exception type but drops its stack trace, so nothing shows which worker thread failed or where. The handler also overwrites `crash` on every call. If a login thread throws an IllegalStateException and a follow-on NullPointerException comes from another thread, only the second is reported, and it is usually the less useful one. Finally, the field is a plain field written by worker threads and read by the test thread, so nothing guarantees the test thread sees the write.

The larger problem is that the handler is never removed. Once this class has run, the JVM's default handler is still the lambda bound to the last test instance. Any test class that runs later in the same JVM and has a worker crash now sends it into that stale field. Before, the thread group would have printed it. The crash simply disappears.

I want stopServer to restore whatever handler was installed before the test. The obvious move is to read the previous handler inside startServer. But autoSignInWaitsForProvisionThenOpensHome calls startServer a second time to bring up a new server, and that second call would read this class's own lambda as the "previous" handler and restore it at the end. Reading it in a final field initializer avoids that: JUnit builds a fresh instance per test, the initializer runs once before @Before, and later startServer calls leave the field alone. The value may legitimately be null, which is what setDefaultUncaughtExceptionHandler accepts for "no handler". I restore it in a finally block around server.stop, so the restore still happens if stopping throws.

For the report, I throw an AssertionError with the recorded throwable as its cause instead of calling assertNull. The test fails in exactly the same cases, because a non-null `crash` still fails, but now the full trace appears. The handler keeps only the first crash, and the field becomes volatile. The comments on the field and in stopServer need updating to say this.

Some edge cases remain. A worker that outlives its test and crashes during the next test is still recorded by the next test's handler. That is the same as today, and restoring does not change it. After the final test, a late crash goes to the original handler and gets printed rather than swallowed. A test with no background failures must still pass untouched, and a test whose worker throws must fail with that exception as the cause.

@@ -65,15 +65,26 @@
 	private HttpServer server;
 	/**
 	 * Written by the default uncaught-exception handler. A crash on a worker thread would
-	 * otherwise go unnoticed by JUnit.
+	 * otherwise go unnoticed by JUnit. Volatile because worker threads write it and the test
+	 * thread reads it. Only the first crash is kept, since later ones tend to follow from it.
 	 */
-	private Throwable crash;
+	private volatile Throwable crash;
+	/**
+	 * The handler installed before this test, read when JUnit creates the instance, so the second
+	 * startServer call in a test does not take this class's own handler for it.
+	 */
+	private final Thread.UncaughtExceptionHandler previousHandler = Thread
+			.getDefaultUncaughtExceptionHandler();
 
 	@Before
 	public void startServer() throws Exception {
 		// Set before the server starts, so exceptions from the threads the activities start are
 		// caught as well.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (crash == null) {
+				crash = e;
+			}
+		});
 		// Port 0 lets the system pick a free port, which the next line reads back.
 		server = DialBoxServer.start(0, "stubs/users.txt");
 		Request.address = "http://localhost:" + server.getAddress().getPort() + "/api";
@@ -81,10 +92,18 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			// Puts back the handler this test found, so crashes after the last test, or in other
+			// test classes, are not swallowed by this class's handler.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 		// Runs after the server stops, so a background thread that failed during the test fails it
-		// here.
-		assertNull(crash);
+		// here. The crash is the cause, so its stack trace shows in the report.
+		if (crash != null) {
+			throw new AssertionError("uncaught exception on a background thread", crash);
+		}
 	}
 
 	@Test
